The shortcut screen on the "应用" tab duplicates its shortcut block. The fragment keeps its inflated view tree across view recreation. Each time the view is rebuilt, the VIP or non-VIP shortcut layout is inflated again and appended next to the copy already there. The only limit is a child-count cap on the container. Once the cap is hit, the new copy is not shown at all, so the block on screen can belong to the wrong VIP state. The container should always hold exactly one shortcut layout, the one matching the current user. The grid should reappear for kind "1".

The fragment caches `rootView` for its whole lifetime. `onCreateView` inflates it only on the first call and returns the cached tree afterwards. `onViewCreated` then binds the fields again and calls `setupLayoutByUserType`. So every time the fragment's view is destroyed and recreated, the same `llContainer` instance comes back with every child it had before. A tab host detaching and reattaching the fragment is the usual trigger.

`showCorpLayout` and `showVipLayout` do not account for that. Each one inflates a brand-new copy of `item_corp` or `item_corp_vip` and appends it to `llContainer`, as long as the container has fewer than three children. The existing comment admits the container keeps its children. The cap of three is the only guard, and it counts children without regard to what they are.

The first visible effect is duplication. Suppose the container starts with one other child besides the shortcut block. After the first creation a non-VIP user's container holds 2 children: that child and one `item_corp`. After the first recreation the count is 2, which is below 3, so a second `item_corp` is appended and the user sees the eight shortcuts twice. After the next recreation the count is 3. The freshly inflated copy is dropped, but `findViewById` and all eight `setOnClickListener` calls still run against that detached view. The same arithmetic holds for `item_corp_vip`, and the exact number of copies depends on how many other children the container begins with.

The second effect is staleness. If `Users_IsPayVip` flips between view creations, for example when a user pays, the new layout is appended beside the old one. Once the count has reached 3, the new layout is discarded outright. That leaves the wrong set of shortcuts on screen with nothing pointing at the right one. Similarly, if the kind becomes "1" after the tree was built for another kind, `rv` stays `GONE` from the earlier `showCorpLayout` or `showVipLayout`. The old shortcut block also stays in the container, so the grid never appears. That case is probably rare within one fragment instance, but it comes from the same cause: nothing remembers which shortcut block the fragment put into the container.

So the fix is to remember it. I give the fragment a field, `shortcutView`, holding the shortcut layout currently attached to `llContainer`. It lives exactly as long as `rootView` does, because it is part of that cached tree. Two small private helpers sit around it. `removeShortcutLayout` takes that one view out of the container and clears the field. `attachShortcutLayout(int layoutId)` calls it, inflates the requested layout, appends it and returns it. Both `showCorpLayout` and `showVipLayout` then get their view from `attachShortcutLayout`. The listeners they bind are always on the view that is actually on screen, and the container never holds more than one shortcut block.

I considered keeping the child-count approach and just tightening the number, for example appending only when the container is empty. That still cannot tell a stale VIP block from a current non-VIP one. It also depends on how many other children the container's XML declares, which is exactly what makes the current cap fragile. Another option is reusing the attached view when its layout id matches and skipping the inflate. That saves an inflation per recreation, but the fragment would then have to track the layout id as well. The shortcut layouts are small and view recreation is infrequent, so always replacing is simpler and behaves the same from the user's point of view.

Removing by reference matters. `llContainer.removeView(shortcutView)` touches only the view this fragment appended and leaves any other child alone, including `rv` if it lives in the same container. Calling `removeAllViews` would be wrong for that reason.

In the kind "1" branch of `setupLayoutByUserType`, I call `removeShortcutLayout()` and set `rv` back to `View.VISIBLE` before `initHomeAdapter()`. On a fresh tree this does nothing visible: `shortcutView` is null and `rv` is presumably visible by default in the layout. On a reused tree that previously showed a shortcut block, it brings the grid back instead of leaving an invisible grid under a stale block. The adapter, decoration and layout manager handling below stays exactly as it is. The existing code that removes the old `SpacingItemDecoration` before adding a new one already covers repeated runs on that side.

Walking the two examples through the new lines: a non-VIP user whose view is recreated twice first gets one `item_corp` attached. On each recreation that copy is removed and a new one appended, so the container still holds one `item_corp` and the same number of other children as after the first creation. A user whose VIP flag turns true between creations has the old `item_corp` removed and one `item_corp_vip` put in its place, with its six listeners on the attached view.

The click behaviour itself does not change. The same `ShortcutClickListener` is set on the same eight ids in the non-VIP layout, and each VIP entry keeps its own anonymous listener starting the same activity. `initHomeAdapter` and its position-to-activity switch are untouched. `UseFragmentRemake` keeps its public no-argument constructor and public lifecycle methods, so `MainActivity`'s `addTab(new UseFragmentRemake(), "应用")` works exactly as before.

Several comments would become false and need mending. The Javadoc on `rootView` talks about "layouts already appended to llContainer", plural. It should now say the tree carries the one shortcut layout. The comment in `showCorpLayout` explaining the fewer-than-three rule goes away with the rule, and I replace it with a note that the listeners go on the attached view. The `onDestroyView` comment says the bound fields are cleared while `rootView` stays cached. It should mention that `shortcutView` stays cached along with it, because the field deliberately survives `ButterKnife.unbind` just as `rootView` does.

One edge case is ordering within the container. The old code appended to the end, and so does the new code. The only difference is that the stale copy is removed first, so the shortcut block ends up in the same position as on first creation. Another edge case: `shortcutView` is only ever set to a child of the cached `llContainer`. Since `rootView` is never discarded, the field can never point into a different tree.

A test should detach and reattach the fragment two or three times for a non-VIP session. It should then assert that `llContainer` contains exactly one descendant with id `ll_gcjd` and that clicking it starts `CorpProProgressListActivity`. The same test for a VIP session should find exactly one `ll_staff_info`. A further case should switch the session's VIP flag between attachments and check that `ll_gcjd` is gone and `ll_staff_info` is present. A kind "1" case after a non-"1" build should find `rv` visible and no shortcut ids in the container.

@@ -53,10 +53,16 @@
     @Bind(R.id.ll_container)
     LinearLayout llContainer;
     /**
-     * Kept for the fragment's lifetime so a recreated view reuses the same tree, including layouts
-     * already appended to llContainer.
+     * Kept for the fragment's lifetime so a recreated view reuses the same tree, including the
+     * shortcut layout already appended to llContainer.
      */
     View rootView;
+    /**
+     * The VIP or non-VIP shortcut layout currently attached to llContainer, or null when none is
+     * attached. It lives as long as rootView, so a recreated view can replace it instead of
+     * appending a second copy beside it.
+     */
+    private View shortcutView;
     String userType;
     String isPayVip;
     UseFragmentRvAdapter homeAdapter;
@@ -99,6 +105,10 @@
         isPayVip = SessionManager.getInstance().getUser().Users_IsPayVip;
         Log.d("UseFragmentRemake", "userType: " + userType);
         if (userType.equals("1")) {
+            // The grid replaces any shortcut layout left in the cached container, and becomes
+            // visible again if that layout had hidden it.
+            removeShortcutLayout();
+            rv.setVisibility(View.VISIBLE);
             initHomeAdapter();
             Log.d("UseFragmentRemake", "userType:1 " + userType);
         } else {
@@ -131,12 +141,8 @@
     //非 VIP 用户界面逻辑
     private void showCorpLayout() {
         rv.setVisibility(View.GONE);
-        View corpItemView = View.inflate(getContext(), R.layout.item_corp, null);
-        // The cached container keeps its children, so each call inflates a new layout but appends
-        // it only while fewer than three children are present.
-        if (llContainer.getChildCount() < 3) {
-            llContainer.addView(corpItemView);
-        }
+        // The listeners below are set on the same view that ends up in the container.
+        View corpItemView = attachShortcutLayout(R.layout.item_corp);
         LinearLayout llGcjd = (LinearLayout) corpItemView.findViewById(R.id.ll_gcjd);
         LinearLayout llGdxc = (LinearLayout) corpItemView.findViewById(R.id.ll_gdxc);
         LinearLayout llGwtz = (LinearLayout) corpItemView.findViewById(R.id.ll_gwtz);
@@ -161,10 +167,7 @@
     //VIP 用户界面逻辑
     private void showVipLayout() {
         rv.setVisibility(View.GONE);
-        View corpVipItemView = View.inflate(getContext(), R.layout.item_corp_vip, null);
-        if (llContainer.getChildCount() < 3) {
-            llContainer.addView(corpVipItemView);
-        }
+        View corpVipItemView = attachShortcutLayout(R.layout.item_corp_vip);
         LinearLayout llGz = (LinearLayout) corpVipItemView.findViewById(R.id.ll_tag_gz);
         LinearLayout llLc = (LinearLayout) corpVipItemView.findViewById(R.id.ll_tag_lc);
         LinearLayout llCallBid = (LinearLayout) corpVipItemView.findViewById(R.id.ll_tag_call_bid);
@@ -210,6 +213,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a fresh copy of the given shortcut layout into llContainer in place of whichever
+     * shortcut layout was attached before, so the container holds exactly one and the returned
+     * view is always the one on screen.
+     */
+    private View attachShortcutLayout(int layoutId) {
+        removeShortcutLayout();
+        shortcutView = View.inflate(getContext(), layoutId, null);
+        llContainer.addView(shortcutView);
+        return shortcutView;
+    }
+
+    /**
+     * Takes the attached shortcut layout, if any, out of llContainer. Other children of the
+     * container are left alone.
+     */
+    private void removeShortcutLayout() {
+        if (shortcutView != null) {
+            llContainer.removeView(shortcutView);
+            shortcutView = null;
+        }
     }
 
     //recyclerview里实现的点击事件
@@ -292,7 +318,7 @@
     @Override
     public void onDestroyView() {
         // After this the rv and llContainer fields are null until the next bind, while rootView
-        // stays cached for reuse.
+        // and the shortcutView inside it stay cached for reuse.
         super.onDestroyView();
         //解除绑定
         ButterKnife.unbind(this);
